The two recompose paths in this lambda are near copies of each other. Each one repeats the composer cast, the flag handling and the call setup, so a fix to the flag handling has to be made twice and can drift. Any kind other than 0 also quietly falls into the animation path, so a wrong kind would end as a confusing cast failure deep in an animation call. I want the shared preparation done once, each kind handled in its own clearly named place, and an unknown kind reported as such. Nothing about what kinds 0 and 1 do today should change.

Right now `invoke` is one switch on `kind` with two branches. Each branch casts `obj` to `UiComposer`, calls `intValue()` on `obj2` and throws the result away. Each then computes `ChangedFlags.update(this.changed | 1)`, copies `$state` into a local and calls its composable with fields cast back to what that kind's constructor stored. Only the last call really differs between the branches. The comment about forcing the low bit sits on the first branch only, though the second does exactly the same thing.

The second branch is `default`, not `case 1`. A comment under it says every kind other than 0 ends up there. Both constructors set `kind` to a bare literal, 0 or 1, so today the default only ever sees 1. That holds only because the literals in the constructors and the switch happen to agree. If a third constructor appeared, or one of the literals were mistyped, the new kind would go down the animation path. It would then fail on a cast such as `(AnimTransition) this.$tint`, and nothing in that error would point back at the kind.

I am restructuring the dispatch as a larger rewrite of `invoke`. The shared prologue moves above the switch: the composer cast, the `intValue()` call and the single `ChangedFlags.update`. The low-bit comment moves with it and then applies to both kinds. Each kind gets its own private method, `recomposeSegmentedControl` and `recomposeAnimated`. Each takes the composer and the updated flags and does the casts and the call for that kind. The switch then names both kinds explicitly and throws `IllegalStateException` with the offending value for anything else. Both cases fall through to one `return Unit.INSTANCE`.

The kinds also get private constants, `KIND_SEGMENTED_CONTROL` and `KIND_ANIMATED`. The constructors assign them and the case labels use them, so the value a constructor sets and the value the switch matches come from one place. They are `private static final int` with literal initialisers, which keeps them compile-time constants that a switch case accepts. The public `kind` field keeps its name, type and values 0 and 1, so anything that reads it sees the same numbers as before. The public `$` fields stay exactly as they are, both in name and in the types each constructor stores in them.

I considered a different way: replacing the shared `Object` fields with typed fields per kind, so the casts disappear. That changes the public field layout that other code may read, and it doubles the count of the shared `Object` fields for a class whose whole point is to pack two call sites into one shape. I also considered leaving `default` as the animation path and only hoisting the prologue. That would keep the silent fall-through, which is half of the awkwardness here. Splitting into per-kind methods behind an explicit switch removes the duplication and the fall-through together. It leaves the stored data untouched.

Ordering matters for behaviour, so I keep it the same. For either kind, the composer cast still happens first and `intValue()` second. The flag update comes next, then the composable call with the same arguments in the same positions. Take `changed = 6` with kind 0. Today the first branch computes `ChangedFlags.update(7)` and passes that result as the last argument to `CoreUtilsKt.segmentedControl`. After the change, `invoke` computes `ChangedFlags.update(7)` once and `recomposeSegmentedControl` passes it to the same call. With kind 1 and `changed = 0`, both versions call `ChangedFlags.update(1)` and hand the result to `androidx.compose.animation.a.a` with `$tint`, `$onAction`, `$modifier`, `$content`, `$trailing`, `$options` and `$state` in that order. The local copies of `$state` go away because the methods read the field directly, which is the same value.

As for edge cases, a null or wrongly typed `obj2` still fails at `((Number) obj2).intValue()` before any composable runs, as now. A wrong `obj` still fails at the `UiComposer` cast. The new throw can only be reached with a `kind` outside 0 and 1. The constructors cannot produce that today, so for every value callers can create, the observable results, exceptions and order stay as they are. The one difference is in a case that cannot happen now: an unknown kind reports itself instead of failing inside the animation call. The class comment and the removed fall-through comment both described the old dispatch, so I am rewriting the header to describe the shared preparation, the per-kind methods and the rejection of unknown kinds.

A test should build each variant and invoke it with a composer and some integer. For kind 0 it should check that `segmentedControl` receives the stored values and `ChangedFlags.update(changed | 1)`. For kind 1 it should check the same for the animation call. It should also pin `kind` to 0 and 1 for the two constructors. The throwing branch cannot be reached through the constructors because `kind` is final. Covering it would mean setting the field by reflection, which is probably not worth it.

This stays inside the file's own job, rebuilding one of two composables with captured arguments. No new imports are needed, since `IllegalStateException` comes from `java.lang` and everything else is already referenced. The private methods and constants are invisible outside the class, so callers compile and behave as they do now.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda that calls one of two composables again with its captured
  * arguments and the composer. Kind 0 calls CoreUtilsKt.segmentedControl, and kind 1 calls a
  * composable in androidx.compose.animation. Both constructors fill the same generic fields with
- * different types, so what each field holds depends on kind, and invoke casts the fields back to
- * match.
+ * different types, so what each field holds depends on kind. invoke prepares the composer and the
+ * changed flags once for both kinds, then hands off to one private method per kind, which casts
+ * the fields back to match. A kind that is neither 0 nor 1 is rejected with an
+ * IllegalStateException instead of falling into either call.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
     public final int kind;
+    /** Kind set by the constructor that recomposes CoreUtilsKt.segmentedControl. */
+    private static final int KIND_SEGMENTED_CONTROL = 0;
+    /** Kind set by the constructor that recomposes the androidx.compose.animation composable. */
+    private static final int KIND_ANIMATED = 1;
     /**
      * For kind 0 this holds a Function1, and for kind 1 it holds an EnterAnim.
      */
@@ -37,7 +43,7 @@
 
     public ScreenContentLambda2(Boolean bool, Modifier modifier, Function1 function1, BoxAlignment brush, String str, Function1 function12, ComposableReference composableReference, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SEGMENTED_CONTROL;
         this.$tint = bool;
         this.$modifier = modifier;
         this.$onAction = function1;
@@ -50,7 +56,7 @@
 
     public ScreenContentLambda2(AnimTransition transition, Function1 function1, Modifier modifier, EnterAnim enterAnim, ExitAnim exitAnim, Function2 function2, ComposableReference composableReference, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.$tint = transition;
         this.$onAction = function1;
         this.$modifier = modifier;
@@ -63,24 +69,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The low bit of changed is forced on before ChangedFlags.update for both kinds; for
+        // example, 6 becomes 7.
+        int t = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The low bit of changed is forced on before ChangedFlags.update; for example, 6
-                // becomes 7.
-                int t = ChangedFlags.update(this.changed | 1);
-                ComposableReference composableReference = this.$state;
-                CoreUtilsKt.segmentedControl((Boolean) this.$tint, this.$modifier, this.$onAction, (BoxAlignment) this.$trailing, (String) this.$options, (Function1) this.$content, composableReference, composer, t);
-                return Unit.INSTANCE;
-            // Every kind other than 0 ends up here, and the second constructor always sets kind 1.
+            case KIND_SEGMENTED_CONTROL:
+                recomposeSegmentedControl(composer, t);
+                break;
+            case KIND_ANIMATED:
+                recomposeAnimated(composer, t);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int t2 = ChangedFlags.update(this.changed | 1);
-                ComposableReference composableReference2 = this.$state;
-                androidx.compose.animation.a.a((AnimTransition) this.$tint, this.$onAction, this.$modifier, (EnterAnim) this.$content, (ExitAnim) this.$trailing, (Function2) this.$options, composableReference2, composer2, t2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeSegmentedControl(UiComposer composer, int t) {
+        CoreUtilsKt.segmentedControl((Boolean) this.$tint, this.$modifier, this.$onAction, (BoxAlignment) this.$trailing, (String) this.$options, (Function1) this.$content, this.$state, composer, t);
+    }
+
+    private void recomposeAnimated(UiComposer composer, int t) {
+        androidx.compose.animation.a.a((AnimTransition) this.$tint, this.$onAction, this.$modifier, (EnterAnim) this.$content, (ExitAnim) this.$trailing, (Function2) this.$options, this.$state, composer, t);
     }
 }
